The notification-bar search test only covers turning the setting on once and then off. Nothing checks that initialising again while the setting is on still leaves a single entry, or that switching the setting back on after it was off brings back a working search entry. Please cover both, checking the full entry each time, so that duplicate, missing or broken notifications get caught.

The present test saves the setting as true, calls NotificationHelper.init once, and checks that exactly one notification exists, that it is ongoing, and that its tap intent carries the search action and targets BrowserActivity. It then saves false, clears, and confirms that nothing is left, even after another init. That is one pass from on to off. Two ordinary situations fall outside it: init running again while the entry is already up, and a user switching the setting back on after having it off.

Both gaps can hide real faults. Suppose init posted under a fresh id each time. The present lines call it once with the setting on, read a count of 1 and pass. With a second init before the setting goes off, the count would be 2 and the size check fails. Or suppose clearing left some state behind that stopped later posting. The present lines end on an empty list and pass, whereas saving true and calling init once more would give a count of 0 where 1 is expected. For a correct helper the counts I expect along the whole flow are 1, 1, 0, 0 and 1.

A count alone is too weak for the new steps, because a reposted entry could have lost its ongoing flag or point at the wrong screen. So I want the same checks at all three points where the entry should be up. Copying them twice would bury the sequence under repeated assertions, so I move them unchanged into a private method, together with the comment on getSavedIntent, and call it after each such init. The size check goes first there, so a missing entry is reported as a wrong count instead of an index error from get(0).

I considered separate test methods, but the return to on only means something after the setting has been on, been switched off and been cleared, and that is exactly the state in which the existing flow ends. Continuing from there avoids replaying the same setup, and it keeps the new steps independent of any static state that might survive between methods. The cost is that an early failure hides the later steps, which I accept because the sequence is short and each stage depends on the one before. The test name still fits, since every added step concerns what is shown while the setting is on.

The one thing I rely on without having confirmed it is that NotificationHelper posts under a fixed id, so that a repeated init replaces the entry. That is probably so for a single ongoing notification, and if it is not, the failure would point at a defect worth fixing in the helper. The checks for the off state stay as they are, including the one that init posts nothing while the setting is false.

@@ -54,6 +54,30 @@
     public void theSearchNotificationOpensTheSearchInputWhileTheSettingIsOn() {
         PrefSettingsModel.getInstance().saveNotificationSearch(true);
         NotificationHelper.init();
+        assertOnlyTheSearchNotificationIsShown();
+        // A further init with the setting still on must replace the entry, not add a second one.
+        NotificationHelper.init();
+        assertOnlyTheSearchNotificationIsShown();
+
+        PrefSettingsModel.getInstance().saveNotificationSearch(false);
+        NotificationHelper.clearNotification();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+        // Calling init again with the setting off shows that init reads the setting rather than
+        // reposting the notification.
+        NotificationHelper.init();
+        assertTrue(notifications.getAllNotifications().isEmpty());
+
+        // Turning the setting back on must bring the same working entry back after the clear.
+        PrefSettingsModel.getInstance().saveNotificationSearch(true);
+        NotificationHelper.init();
+        assertOnlyTheSearchNotificationIsShown();
+    }
+
+    /**
+     * Checks that exactly one notification is up, that it is ongoing, and that tapping it opens
+     * the main screen's search.
+     */
+    private void assertOnlyTheSearchNotificationIsShown() {
         assertEquals(1, notifications.getAllNotifications().size());
         Notification n = notifications.getAllNotifications().get(0);
         assertTrue((n.flags & Notification.FLAG_ONGOING_EVENT) != 0);
@@ -62,13 +86,5 @@
         Intent opened = Shadows.shadowOf(n.contentIntent).getSavedIntent();
         assertEquals("com.drarivik.browser.ACTION_SEARCH_ON_NOTIFICATION_BAR", opened.getAction());
         assertEquals(BrowserActivity.class.getName(), opened.getComponent().getClassName());
-
-        PrefSettingsModel.getInstance().saveNotificationSearch(false);
-        NotificationHelper.clearNotification();
-        assertTrue(notifications.getAllNotifications().isEmpty());
-        // Calling init again with the setting off shows that init reads the setting rather than
-        // reposting the notification.
-        NotificationHelper.init();
-        assertTrue(notifications.getAllNotifications().isEmpty());
     }
 }
